The quotes screen saves a tapped quote as an image in two places: right after the tap when no interstitial is ready, and in the interstitial's dismiss callback when one was shown first. Both hold a full copy of the same capture, save, toast and notification code. The "Typestatus" preference write is also copied into the tap path and the scroll path. The copies have already drifted: the success toast reads "Download Completed " with a space in one path and without it in the other. Saving should behave and report the same way whichever path triggers it.

Today a tap on a quote can end in a saved image by two routes. If the interstitial is already loaded, `onItemClick` shows it and stores `true` under "Typestatus" in the "Content" preferences. Later `onInterstitialDismissed` reads that flag, checks permission again, and then runs the whole save sequence on `v1`. If no ad is loaded, `onItemClick` starts a new load and runs the same save sequence on `v1` straight away.

That save sequence is about twenty lines. It takes a screenshot with `takeScreenshot`, writes it with `Saveimageintostorage` using the "Satus" prefix, and on success shows a toast. It then builds an `ACTION_VIEW` intent with type "image/jpeg" and the read-grant flag, wraps it in a `PendingIntent`, builds a notification on `CHANNEL_DownloadNotification` titled with `savedFileName`, and posts it with id 12. If the returned Uri is null it shows "Something went worng try again ". The two copies are the same line for line except for comments and one detail: the dismiss callback's toast starts with "Download Completed " followed by the Uri, while the tap path uses "Download Completed" with no space before the Uri.

That drift is what duplication leads to. Any change to the notification, such as its priority, icon or id, must be made twice, and missing one copy gives two different behaviours for what the user sees as one action. The preference write has the same problem on a smaller scale. The tap path and the scroll path each open "Content", get an editor, put a boolean under "Typestatus" and commit. They differ only in the value and in the fact that only one copy carries the comment explaining why `commit` rather than `apply` is used.

I want one private method that takes the view to capture and performs the whole save-and-notify sequence. Both the dismiss callback and the no-ad branch of the tap handler will call it with `v1`. I want a second small method that records whether the interstitial was shown for a tap or for scrolling, called with `true` from the tap path and `false` from the scroll path. The preference file name and key appear in three places: two writes and the one read in the dismiss callback. I will make them private constants so the writer and the reader cannot get out of step. The stored values stay exactly "Content" and "Typestatus", so nothing persisted changes meaning.

I considered only moving the notification-building part into a helper and leaving the screenshot and save calls at each site. That would still leave the null check and the failure toast duplicated, and those are part of the same user-visible outcome. The natural unit is "save this view and tell the user", so the helper takes the view and owns the whole branch. I also considered passing the toast prefix as a parameter to keep the two texts different. Nothing justifies the difference, though; it looks like an accident. So both paths will use the dismiss callback's "Download Completed " with the trailing space. That is the one change a user can notice.

The helper takes the view as a parameter rather than reading `v1` directly. Both call sites pass `v1` today, so behaviour is the same. The method's dependency becomes explicit, and the comment on `v1` still holds: it is set in `onItemClick` and read by the dismiss callback, which now passes it on.

The permission checks stay where they are. The dismiss callback checks `doesUserHavePermission()` and calls `requsetpermission()` otherwise. The tap handler checks once before deciding between the ad and the direct save. Moving the check into the helper would add a second check to the tap path and blur the callers' existing control flow. So the helper assumes permission has already been checked, which is true at both of its call sites.

Order matters for the interstitial. In both the tap path and the scroll path, `interstitialAd.show()` currently comes before the preference write. I keep that order: `show()`, then the new method. The comment saying `commit` is synchronous, so the flag is stored before the user can dismiss the ad, moves into the preference method, where it now covers both the `true` and the `false` writes.

Several comments need mending, because they describe the code as two separate save paths. The field comment on `savedFileName` says both save paths read it right after the call. After the change only the new save method does. The doc comment on `Saveimageintostorage` says both callers show the "Something went worng" toast on null, and now its single caller does. The comments about the pending intent, the notification title coming from the just-written file, and the fixed id 12 replacing earlier notifications move into the helper, next to the code they describe.

For one example, suppose a user taps an item while the ad is loaded, dismisses the ad, and the save at 1000 ms succeeds. Today the dismiss callback writes "Satus1000.jpeg" and shows "Download Completed " followed by the content Uri, and notification 12 is titled "Satus1000.jpeg". After the change the dismiss callback calls the helper with `v1`, and the file name, toast text, notification title and id are all identical.

For a second example, suppose the ad is not loaded when the user taps. Today the tap path starts a load, saves "Satus1000.jpeg", and shows "Download Completed" immediately followed by the Uri with no space. After the change it starts the load and calls the same helper, so the toast becomes "Download Completed " plus the Uri, matching the dismiss path. The notification is unchanged.

Some edge cases stay as they were. If `v1` were null, `takeScreenshot` returns null and `Saveimageintostorage` would fail on `bitmap.compress` exactly as it does today. I am not adding a guard, because this is a restructuring and should not change behaviour. If `Saveimageintostorage` catches an IOException, it still shows its own lowercased message and returns null, and the helper then shows the "Something went worng try again " toast as both copies did. The scroll path writes `false` through the new method, and with the key now a shared constant, the dismiss callback still reads it and skips the save.

Nothing outside this activity depends on the code being moved. Other parts of the program only start this activity with an intent, so the new private methods and constants affect no callers. `CHANNEL_DownloadNotification` stays public and unchanged.

A test should check three things. A tap with no loaded ad produces one file, one toast starting with "Download Completed " and notification 12 titled with that file name. A tap with a loaded ad followed by dismissal produces the same results. A scroll-triggered ad at a position that is a multiple of 5, once dismissed, saves nothing. It should also check that the "Content" preferences hold `true` under "Typestatus" after the tap-with-ad path and `false` after the scroll path, since saved preference data is read across these calls.

@@ -202,7 +202,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private com.facebook.ads.AdView adView;
     /**
-     * Holds the name of the last file written by Saveimageintostorage; both save paths read it
+     * Holds the name of the last file written by Saveimageintostorage; saveQuoteImage reads it
      * right after the call for the notification title.
      */
     String savedFileName;
@@ -216,6 +216,12 @@
      * Channel id passed to every download notification builder in this class.
      */
     public static final String CHANNEL_DownloadNotification="Statusdonloadnotification";
+    /**
+     * Preference file and key that tell the interstitial dismiss callback whether the ad was shown
+     * for a tap (true) or for scrolling (false).
+     */
+    private static final String PREFS_CONTENT="Content";
+    private static final String KEY_TYPESTATUS="Typestatus";
     @Override
     public void onBackPressed() {
         // Back opens SideView and finishes this activity, so returning from SideView does not come
@@ -251,37 +257,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Only save when the ad was shown for an item click, not for a scroll
-                SharedPreferences prefs = getSharedPreferences("Content", MODE_PRIVATE);
-                if (prefs.getBoolean("Typestatus", false) ){
+                SharedPreferences prefs = getSharedPreferences(PREFS_CONTENT, MODE_PRIVATE);
+                if (prefs.getBoolean(KEY_TYPESTATUS, false) ){
                     if (doesUserHavePermission()) {
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The pending intent opens the saved image in a viewer, with read
-                            // access granted on the content Uri.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            // savedFileName was just set by Saveimageintostorage, so the title is
-                            // the name of the file written by this save.
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            //Instance of NotificationManager
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // The notification id is fixed at 12, so each new download
-                            // notification replaces the previous one instead of stacking.
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
-
+                        saveQuoteImage(v1);
                     } else
                         requsetpermission();
                 }
@@ -355,34 +334,10 @@
                     // otherwise a new ad load starts and the image is saved right away.
                     if (interstitialAd.isAdLoaded()){
                         interstitialAd.show();
-                        SharedPreferences preferences= getSharedPreferences("Content", MODE_PRIVATE);
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putBoolean("Typestatus",true);
-                        // commit writes synchronously, so the flag is stored before the user can
-                        // dismiss the ad and the callback reads it.
-                        editor.commit();
+                        setTypestatus(true);
                     }else {
                         interstitialAd.loadAd();
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(), "Download Completed"+uri.toString(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            //Instance of NotificationManager
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12, builder.build());
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
+                        saveQuoteImage(v1);
                     }
 
                 } else
@@ -431,10 +386,7 @@
                     if (itemposition%5==0){
                         if (interstitialAd.isAdLoaded()){
                             interstitialAd.show();
-                            SharedPreferences preferences= getSharedPreferences("Content", MODE_PRIVATE);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            editor.putBoolean("Typestatus",false);
-                            editor.commit();
+                            setTypestatus(false);
                         }
                     }else {
                         interstitialAd.loadAd();
@@ -442,6 +394,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records why the interstitial is being shown: true for an item tap, so the dismiss callback
+     * saves the tapped item, false for scrolling, so dismissing it saves nothing.
+     */
+    private void setTypestatus(boolean fromTap){
+        SharedPreferences preferences= getSharedPreferences(PREFS_CONTENT, MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean(KEY_TYPESTATUS,fromTap);
+        // commit writes synchronously, so the flag is stored before the user can dismiss the ad
+        // and the callback reads it.
+        editor.commit();
+    }
+
+    /**
+     * Captures the given view, saves it as a JPEG and posts a download notification that opens
+     * the file, or shows an error toast when the save fails. Both the tap path and the
+     * interstitial dismiss callback use it after checking permission, so a save is reported the
+     * same way whichever path triggers it.
+     */
+    private void saveQuoteImage(View view){
+        Bitmap bitmap = takeScreenshot(view);
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+        if (uri != null) {
+            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The pending intent opens the saved image in a viewer, with read access granted on
+            // the content Uri.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+            // savedFileName was just set by Saveimageintostorage, so the title is the name of the
+            // file written by this save.
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            //Instance of NotificationManager
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+            // The notification id is fixed at 12, so each new download notification replaces the
+            // previous one instead of stacking.
+            notificationManagerCompat.notify(12, builder.build());
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -462,7 +462,7 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into a folder named after app_name at the
      * external storage root. Returns the content Uri of the new file, or null if an IOException
-     * occurs, in which case both callers show the "Something went worng" toast.
+     * occurs, in which case saveQuoteImage shows the "Something went worng" toast.
      */
     public Uri Saveimageintostorage(Bitmap bitmap,Context context,String prefix){
         Uri uri = null;
